The banner tests say more in their names than they check. The schedule test claims the banners rotate once the schedule is back in front, but it only waits for the first banner's impression and never lets a rotation happen. The index-list test only asks whether an impression or click with a label exists somewhere among the tracked events. A doubled impression, impressions in the wrong order, a click credited to the wrong banner or a rotation that stops after the last banner would all pass. The banner tests should pin down the order and number of impressions and clicks, that schedule banners really rotate, and that rotation wraps back to the first banner.

Two tests cover banners today. scheduleBannersRotateOnceTheScheduleIsBackInFront adds an analytics provider, opens /schedule and waits for the keynote. It then calls Screens.leaveAndReturn and waits until hasEvent finds an "Impression" labelled with the first banner's text. After that the test ends. Nothing advances looper time past a rotation, so the "rotate" in the name is never exercised. A banner that showed once after the return and then froze would still pass.

bannersRotateAreTrackedAndOpenTheirLinks is stronger. It opens /indexes, finds the BannerView, waits for a tag on its current view and asserts an impression for the first label. It then idles six seconds, settles and asserts an impression for the second label. Finally it clicks, expects an HtmlFragment at /html and asserts a "Click Through" with the second label. Every check still goes through hasEvent, and that helper's own javadoc says neither the order nor the number of matching events is checked. So the test cannot tell a correct run from a broken one that tracks too much or in the wrong sequence.

Take the index list after one rotation. Today the tracked list could hold Impression/first, Impression/first, Impression/second, and both hasEvent checks would pass. The same is true of Impression/second, Impression/first. A click handler that sent a click-through for both banners would also pass, because only the second label is looked up. The present checks cannot see them.

I want the number and order of events to be visible to the assertions. I'll keep hasEvent as it is, since its callers and its documented looseness stay valid, and add two small helpers beside it. countEvents returns how many collected events have an action and label. labelsOf returns, in tracked order, the labels of every event with a given action. With labelsOf the index test can assert that the impressions equal exactly the first label followed by the second. That one check rules out duplicates, reordering and stray impressions.

I considered making hasEvent itself stricter, but it is used for "eventually shown" waits inside ContentServerFixture.await. There a presence check is exactly right, because the list grows while the await polls. A stricter helper would also change the meaning of existing calls, so adding separate helpers is cleaner.

The two labels now appear as literals in several places, and the new checks would repeat them further. I'll name them FIRST_BANNER and SECOND_BANNER as constants at the top of the class. The six-second rotation time becomes ROTATION_SECONDS, so the tests that wait for rotation all use the same figure. The values are copied character for character from the current literals, so the strings the assertions compare against do not change.

The pattern of idling the rotation time and then calling settle appears once today and will be needed several times. I'll wrap it as rotate(). Its comment will say that it lets the rotation time pass and then runs the work the rotation queued, which is what the existing comment on settle in the index test explains. Likewise, registering a provider into a fresh list appears in both banner tests. It becomes trackEvents(), which returns that list. The lambda body stays identical.

Waiting for the banner also becomes a helper, awaitBanner(root). It first awaits findOf(root, BannerView.class) being non-null and then the current view's tag being non-null, as the index test does inline today. One small difference: the inline version calls master() inside the first lambda on each poll, while the helper receives the root once. The index screen is already awaited before the call, so master() names the same panel either way. I'm comfortable with that.

For the schedule test, after the first impression arrives I'll call rotate() and assert an impression for SECOND_BANNER, which finally makes the test earn its name. I also check that the last first-banner impression comes before the last second-banner one. I don't assert an exact sequence there. The schedule may well have tracked a first impression before leaveAndReturn as well as after it, and that behaviour is not what this test is about. Comparing lastIndexOf values stays true in both cases. For the tracked sequence first, first, second it compares index 1 with index 2 and passes. A rotation that never happened would make lastIndexOf of the second label -1, and the check would fail.

In the index test I'll assert that the first impression has a count of exactly 1 right after the tag appears. The original asserted its presence at that point, so timing-wise the impression is known to be there already. After rotate() I keep the hasEvent check for the second label and add the exact sequence of FIRST_BANNER then SECOND_BANNER. The click check becomes a count of exactly 1 for the second label. Since 1 implies presence, nothing is loosened. I also add a count of 0 click-throughs for the first label, so a click is not credited to a banner that is no longer shown.

The rotation should also wrap around. The sample appears to hold exactly two banners, since the index test treats the second as the one after the first. I'll add bannersWrapAroundToTheFirstAfterTheLast. It opens /indexes, awaits the banner, rotates twice, and expects the impressions to be exactly first, second, first. It also expects the first label's impression count to be 2, because each showing is its own impression. A rotation that stopped at the last banner would give first, second. One that restarted without tracking would also give first, second. Either would fail. I deliberately don't click in this test, because where the first banner's link leads is not something these tests establish.

An edge case is leftover events from other tests. Each test gets its own ContentServerFixture rule and its own list from trackEvents, so the list only holds events tracked after registration. Another is whether impressions from elsewhere on the index screen could slip into the exact-sequence check. Only one banner view is searched for there, so I expect none. If another banner source existed, the exact check would flag it, and that is arguably desirable.

The exact-sequence checks need Arrays.asList, so java.util.Arrays joins the imports beside ArrayList. Nothing else in the file calls these helpers or constants. The filter, search and event-list tests stay untouched, and every name outside the class stays as it was.

Under the new lines, an index run that tracks the first impression twice fails at the count of 1. One that tracks them out of order fails at the sequence. One that credits the click to both banners fails at the count of 0. A schedule whose banner freezes after the return fails at the second impression.

@@ -53,6 +53,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,15 @@
      */
     @Rule
     public final ContentServerFixture app = new ContentServerFixture();
+
+    /** The label of the sample's first banner, the one shown when a screen with banners opens. */
+    private static final String FIRST_BANNER = "Lumefield Instruments: find us on the Expo Floor";
+
+    /** The label of the sample's second banner, shown once the first has had its rotation time. */
+    private static final String SECOND_BANNER = "Harrowgate Cartography: about the event";
+
+    /** The looper time, in seconds, given to a banner before the next one is expected. */
+    private static final long ROTATION_SECONDS = 6;
 
     /** Opens the link's screen as a tap on a notification does, after closing the screens before. */
     private static DualPanelActivity open(String link) {
@@ -171,6 +181,33 @@
         }
     }
 
+    /**
+     * Collects every analytics event from now on through an added provider, in the order they are
+     * tracked, so impressions and clicks can be matched by action and label.
+     */
+    private static List<AnalyticsEvent> trackEvents() {
+        List<AnalyticsEvent> tracked = new ArrayList<>();
+        Product.getInstance().getAnalytics().addProvider((event, user) -> tracked.add(event));
+        return tracked;
+    }
+
+    /** Lets a banner's rotation time pass, then runs the work the rotation queued. */
+    private static void rotate() {
+        ShadowLooper.idleMainLooper(ROTATION_SECONDS, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /**
+     * Waits for a banner under root and for its first banner to be shown; the banner's current
+     * view gets a tag once it is, and the impression for it is tracked by then.
+     */
+    private static BannerView awaitBanner(View root) throws InterruptedException {
+        ContentServerFixture.await("a banner", () -> findOf(root, BannerView.class) != null);
+        BannerView banner = findOf(root, BannerView.class);
+        ContentServerFixture.await("the first banner shown", () -> banner.getCurrentView().getTag() != null);
+        return banner;
+    }
+
     @Test
     public void scheduleNarrowsToTheChosenTopFilterAndCategoryAndKeepsTheCategory() throws Exception {
         DualPanelActivity activity = open("/schedule_with_categories");
@@ -223,8 +260,7 @@
     public void scheduleBannersRotateOnceTheScheduleIsBackInFront() throws Exception {
         // Collects every analytics event through an added provider, so impressions and clicks can
         // be matched by action and label.
-        List<AnalyticsEvent> tracked = new ArrayList<>();
-        Product.getInstance().getAnalytics().addProvider((event, user) -> tracked.add(event));
+        List<AnalyticsEvent> tracked = trackEvents();
         open("/schedule");
         awaitScreen(ScheduleFragment.class);
         awaitText(master(), "Opening Keynote: Building Calm Software");
@@ -232,7 +268,15 @@
         // The schedule leaves and comes back to the front, and only after that is the first
         // banner's impression awaited.
         Screens.leaveAndReturn();
-        ContentServerFixture.await("the first banner shown", () -> hasEvent(tracked, "Impression", "Lumefield Instruments: find us on the Expo Floor"));
+        ContentServerFixture.await("the first banner shown", () -> hasEvent(tracked, "Impression", FIRST_BANNER));
+
+        // Back in front, the banners go on rotating: after the rotation time the second one
+        // shows. The first may also have been tracked before leaving, so only the last showing of
+        // each is compared, and the second must come after the first.
+        rotate();
+        assertTrue(hasEvent(tracked, "Impression", SECOND_BANNER));
+        List<String> shown = labelsOf(tracked, "Impression");
+        assertTrue(shown.lastIndexOf(FIRST_BANNER) < shown.lastIndexOf(SECOND_BANNER));
     }
 
     @Test
@@ -420,30 +464,47 @@
 
     @Test
     public void bannersRotateAreTrackedAndOpenTheirLinks() throws Exception {
-        List<AnalyticsEvent> tracked = new ArrayList<>();
-        Product.getInstance().getAnalytics().addProvider((event, user) -> tracked.add(event));
+        List<AnalyticsEvent> tracked = trackEvents();
 
         open("/indexes");
         awaitScreen(MasterListFragment.class);
         // The banner is awaited in the index list. Its current view gets a tag once the first
-        // banner is shown, and the impression for it must already be tracked.
-        ContentServerFixture.await("a banner", () -> findOf(master(), BannerView.class) != null);
-        BannerView banner = findOf(master(), BannerView.class);
-        ContentServerFixture.await("the first banner shown", () -> banner.getCurrentView().getTag() != null);
-        assertTrue(hasEvent(tracked, "Impression", "Lumefield Instruments: find us on the Expo Floor"));
-
-        // after the rotation time the second banner shows
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // settle runs the work the rotation queued before the second impression is checked.
-        settle();
-        assertTrue(hasEvent(tracked, "Impression", "Harrowgate Cartography: about the event"));
-
-        // Clicking the banner now shown opens its link as an HTML screen at /html and tracks a
-        // click-through with the same label.
+        // banner is shown, and the impression for it must already be tracked, exactly once.
+        BannerView banner = awaitBanner(master());
+        assertEquals(1, countEvents(tracked, "Impression", FIRST_BANNER));
+
+        // after the rotation time the second banner shows; rotate runs the work the rotation
+        // queued before the second impression is checked
+        rotate();
+        assertTrue(hasEvent(tracked, "Impression", SECOND_BANNER));
+        // The impressions come in the order the banners showed, each showing tracked once.
+        assertEquals(Arrays.asList(FIRST_BANNER, SECOND_BANNER), labelsOf(tracked, "Impression"));
+
+        // Clicking the banner now shown opens its link as an HTML screen at /html and tracks one
+        // click-through with the same label, and none for the banner shown before it.
         banner.getCurrentView().performClick();
         awaitScreen(HtmlFragment.class);
         assertEquals("/html", Screens.top().getNavigationStack().getCurrent().getPath());
-        assertTrue(hasEvent(tracked, "Click Through", "Harrowgate Cartography: about the event"));
+        assertEquals(1, countEvents(tracked, "Click Through", SECOND_BANNER));
+        assertEquals(0, countEvents(tracked, "Click Through", FIRST_BANNER));
+    }
+
+    @Test
+    public void bannersWrapAroundToTheFirstAfterTheLast() throws Exception {
+        List<AnalyticsEvent> tracked = trackEvents();
+
+        open("/indexes");
+        awaitScreen(MasterListFragment.class);
+        awaitBanner(master());
+
+        // Two rotation times take the sample's two banners round once and back to the first,
+        // which is tracked again rather than shown silently.
+        rotate();
+        rotate();
+        assertEquals(Arrays.asList(FIRST_BANNER, SECOND_BANNER, FIRST_BANNER), labelsOf(tracked, "Impression"));
+        // Each showing counts as an impression of its own, so the first banner now has two.
+        assertEquals(2, countEvents(tracked, "Impression", FIRST_BANNER));
+        assertEquals(1, countEvents(tracked, "Impression", SECOND_BANNER));
     }
 
     /**
@@ -458,4 +519,26 @@
         }
         return false;
     }
+
+    /** How many collected events have both the action and the label. */
+    private static int countEvents(List<AnalyticsEvent> events, String action, String label) {
+        int count = 0;
+        for (AnalyticsEvent event : events) {
+            if (action.equals(event.getAction()) && label.equals(event.getLabel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The labels of the collected events with the action, in the order they were tracked. */
+    private static List<String> labelsOf(List<AnalyticsEvent> events, String action) {
+        List<String> labels = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            if (action.equals(event.getAction())) {
+                labels.add(event.getLabel());
+            }
+        }
+        return labels;
+    }
 }
